The metric payload builder accepts values that cannot describe a real measurement. A metric value of NaN or infinity goes through unchallenged. So does a measurement window whose start instant lies after its end instant. The same holds for the `with…` copies of a built metric. These problems only show up later, far from where the bad value was supplied, or they reach the analytics backend as nonsense. Building or deriving such a metric should fail at once, with a message that names the offending attribute and shows the rejected value or values.

Today the builder checks two things. Each required attribute must be non-null, through `requireNonNull`. Each attribute may be set only once, through `checkNotSet`. At `build()`, `validate()` confirms that every required bit in `initBits` has been cleared, and it reports the missing names in a `BuildException`. Nothing looks at what the values actually are. `metricValue` is a boxed `Double`, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are all non-null and pass. The two optional instants are checked only for null, so a start instant after the end instant is accepted.

These values are not harmless. A NaN or infinite metric has no meaning on a dashboard. Serialising it is also awkward: Jackson by default probably writes a bare `NaN` or `Infinity` token, which is not valid JSON for a strict consumer. An inverted window gives a negative duration to anything that subtracts the two instants. In every case the failure surfaces somewhere downstream, with no hint of which call produced the bad value.

The finiteness check belongs where the value comes in. The builder's `metricValue` setter already calls `requireNonNull` there, and wrapping that result in a finiteness check keeps the error at the caller's line. It matches the way null is rejected now. I throw `IllegalArgumentException`, because the argument itself is wrong, just as `checkNotSet` throws `IllegalStateException` for a misuse at call time. `withMetricValue` on the built instance takes the same path, so a valid metric cannot be turned into an invalid one.

The ordering check cannot live in the setters. The two instants can be set in either order, and either one can be absent. The first moment both are known for sure is `validate()`. The missing-attribute check stays exactly as it is and runs first, so its message text is unchanged. The order check follows it and reports with the same `BuildException` type that callers of `build()` already handle. On the built instance, the four `withMeasureStartInstant` and `withMeasureEndInstant` overloads compare the new value with the other, unchanged instant. They throw `IllegalArgumentException`, because there is no build step there.

To avoid writing the message twice, I compute it once in a static helper that returns either the message or null. `validate()` wraps the message in a `BuildException`. A second small helper wraps it in an `IllegalArgumentException` for the `with…` methods. Both helpers are static on the outer class. The nested `MetricPayloadImpl` already calls the outer static `requireNonNull` the same way, so this is not a new pattern.

I considered checking the order eagerly in the builder setters, once the second instant arrives. That would spread the check over four setters and still need the build-time check. I also considered treating NaN as "absent", but `metricValue` is required, so silently dropping it would be worse than rejecting it.

Edge cases. Equal start and end instants are allowed, because `isAfter` is false for equal instants and a zero-length window is legitimate. If either instant is null, whether never set or set through an empty `Optional`, the order check is skipped. The early `return this` in the `with…` methods happens before the new check. So passing the identical instance again still returns the same object, and the current state was already validated anyway. `copyOf` goes through the builder, so a foreign `Metric` implementation holding NaN or an inverted window is now rejected there too. That is a behaviour change a caller may notice, and it is intended. Negative and zero metric values stay valid, since some measures can legitimately be negative.

Two examples. First, a builder with all four required attributes, `measureStartInstant` 2024-01-01T00:00:10Z and `measureEndInstant` 2024-01-01T00:00:05Z. Today `build()` returns a metric with those values. Afterwards it throws `BuildException` with "Attribute measureStartInstant of MetricPayload must not be after measureEndInstant, but 2024-01-01T00:00:10Z is after 2024-01-01T00:00:05Z". Second, `metricValue(Double.NaN)`. Today it returns the builder, and the value later appears as `metricValue=NaN` in `toString`. Afterwards the setter itself throws `IllegalArgumentException` with "Attribute metricValue of MetricPayload must be a finite number, but was NaN".

Tests should pin down each of these. The builder setter should reject NaN and both infinities. `withMetricValue` should reject them on a built metric. `build()` should throw `BuildException` for an inverted window and succeed for equal instants and for a single instant. The `with…` instant methods should throw `IllegalArgumentException` when they would invert the window, and should accept an empty `Optional`. The existing missing-attribute message should stay exactly as it is when both problems are present, because that check runs first.

@@ -40,7 +40,7 @@
 
   public final MetricPayload metricValue(Double metricValue) {
     checkNotSet(isMetricValueSet(), "metricValue");
-    this.metricValue = requireNonNull(metricValue, "metricValue");
+    this.metricValue = checkFinite(requireNonNull(metricValue, "metricValue"), "metricValue");
     initBits &= ~INIT_BIT_METRIC_VALUE;
     return this;
   }
@@ -120,9 +120,35 @@
     if (isSet) throw new IllegalStateException("Builder of MetricPayload is strict, attribute is already set: ".concat(name));
   }
 
+  private static Double checkFinite(Double value, String name) {
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException("Attribute " + name + " of MetricPayload must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
+  private static String measureOrderError(Instant start, Instant end) {
+    if (start == null || end == null || !start.isAfter(end)) {
+      return null;
+    }
+    return "Attribute measureStartInstant of MetricPayload must not be after measureEndInstant, but "
+        + start + " is after " + end;
+  }
+
+  private static void checkMeasureOrder(Instant start, Instant end) {
+    String error = measureOrderError(start, end);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+  }
+
   private void validate() {
     if (initBits != 0) {
       throw new BuildException(buildErrorMessage());
+    }
+    String orderError = measureOrderError(measureStartInstant, measureEndInstant);
+    if (orderError != null) {
+      throw new BuildException(orderError);
     }
   }
 
@@ -192,7 +218,7 @@
     }
 
     public final MetricPayloadImpl withMetricValue(Double value) {
-      Double newValue = requireNonNull(value, "metricValue");
+      Double newValue = checkFinite(requireNonNull(value, "metricValue"), "metricValue");
       if (this.metricValue.equals(newValue)) return this;
       return new MetricPayloadImpl(this.metricName, newValue, this.metricUnit, this.measureType, this.measureStartInstant, this.measureEndInstant);
     }
@@ -212,24 +238,28 @@
     public final MetricPayloadImpl withMeasureStartInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureStartInstant");
       if (this.measureStartInstant == newValue) return this;
+      checkMeasureOrder(newValue, this.measureEndInstant);
       return new MetricPayloadImpl(this.metricName, this.metricValue, this.metricUnit, this.measureType, newValue, this.measureEndInstant);
     }
 
     public final MetricPayloadImpl withMeasureStartInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
       if (this.measureStartInstant == value) return this;
+      checkMeasureOrder(value, this.measureEndInstant);
       return new MetricPayloadImpl(this.metricName, this.metricValue, this.metricUnit, this.measureType, value, this.measureEndInstant);
     }
 
     public final MetricPayloadImpl withMeasureEndInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureEndInstant");
       if (this.measureEndInstant == newValue) return this;
+      checkMeasureOrder(this.measureStartInstant, newValue);
       return new MetricPayloadImpl(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, newValue);
     }
 
     public final MetricPayloadImpl withMeasureEndInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
       if (this.measureEndInstant == value) return this;
+      checkMeasureOrder(this.measureStartInstant, value);
       return new MetricPayloadImpl(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, value);
     }
 
